The helper that stops a fling once a list hits its first or last item only understands plain vertical lists. It looks only at the vertical offset and assumes position 0 is at the top. Horizontal lists are therefore never cut off. With reverseLayout, and with horizontal lists laid out right to left, the checks point the wrong way: flings toward the real edge are not stopped, and scrolls away from it arm the timer. The helper should behave the same for any LinearLayoutManager, whatever its orientation, reverse setting or layout direction.

Today onScrolled takes the LinearLayoutManager and reads the last and first completely visible positions. It calls scheduleHide when dy > 0 and the last completely visible position equals adapter.getItemCount() - 1, or when dy < 0 and the first completely visible position is 0. Anything else sets pending to false. The whole decision rests on two assumptions: the list scrolls along the vertical axis, and a positive offset moves toward higher adapter positions.

Both assumptions break inside LinearLayoutManager itself. A horizontal manager reports its movement in dx, and dy stays 0. For such a list neither edge branch can ever match, so every onScrolled call falls into the else branch and clears pending. The fling at an edge is never stopped.

The second break is direction. With reverseLayout set on a vertical list, position 0 sits at the bottom. A positive dy then moves the viewport toward position 0, not away from it. A horizontal list in a right-to-left layout direction is mirrored in the same way, and reverseLayout on top of RTL flips it back. LinearLayoutManager resolves its real layout direction on exactly these terms: the reverse flag, inverted once more only when the list is horizontal and the layout direction is RTL. So the helper has to reproduce that rule rather than read getReverseLayout alone.

Take a vertical reversed list of 20 items, scrolled down to its visual bottom so that position 0 is completely visible and position 7 is the last completely visible one. A drag with dy = 30 today gives dy > 0, but 7 is not 19, and dy is not negative, so pending becomes false and a following fling is not cut. Under the new rule the list counts as reversed, a positive offset means moving toward the start, and the first completely visible position is 0, so scheduleHide runs as it should. The opposite case is worse today. A scroll with dy < 0 from the same spot moves away from the bottom edge, yet the first completely visible position is still 0, so scheduleHide runs and can stop a fling that is heading into the list.

For a horizontal list of 12 items with item 11 completely visible and dx = 25, dy = 0, the present code clears pending. The new code takes dx as the offset because the orientation is horizontal, sees a move toward the end with 11 equal to 12 - 1, and schedules the cutoff.

I keep the structure of onScrolled and only replace the two direction tests. A small static method picks the offset along the list's own axis: dx when getOrientation() is RecyclerView.HORIZONTAL, otherwise dy. Another method tells whether positions run against the axis. Two predicates, one for moving toward the end and one for moving toward the start, flip the sign test when the list is reversed. The position comparisons stay exactly as they are, still against 0 and adapter.getItemCount() - 1. The "last" and "first" completely visible positions from LinearLayoutManager are already adapter positions, whatever the layout direction, so those comparisons keep their meaning once the direction is right.

One alternative the code suggests is to ask recyclerView.canScrollVertically and canScrollHorizontally whether more content lies ahead. That would replace the position checks, and it would change when the helper fires. A list whose last item is partly padded would behave differently from today. Deriving the direction the way LinearLayoutManager does keeps the current meaning of "edge" intact for plain vertical lists. For layout direction I read getLayoutDirection() from the layout manager, which is public, and compare it with View.LAYOUT_DIRECTION_RTL. That needs the android.view.View import. The protected isLayoutRTL of LinearLayoutManager cannot be called from here.

Plain vertical, non-reversed lists must come out the same. There the offset is dy and isReversed is false, so the end test is dy > 0 and the start test is dy < 0, exactly as before. GridLayoutManager extends LinearLayoutManager and picks up the same handling, which is correct because it honours orientation and reverseLayout the same way. A list with an offset of zero along its axis still falls through to clearing pending, as a vertical list with dy = 0 does now. Nothing changes in scheduleHide, the handler or onScrollStateChanged. Once an edge is recognised, the timer and the stop behave as they do today.

The file's header comment describes onScrolled as reacting to the list moving "down" or "up". Once the helper follows orientation and direction, that wording is wrong, so I rewrite it in terms of moving toward the end or the start. The short class comment says the helper acts at the top or bottom, so I widen it to cover left and right too. The inline comments on the two branches change from bottom and top to end and start for the same reason.

The public surface stays the same: the constructor, attach, pending, handler and the constants keep their names and meaning. The existing test that calls ScrollHideHelper.attach(list) still compiles and attaches the same listener.

A test should pin down four cases: a horizontal list, a vertical reversed list, a horizontal RTL list, and a horizontal RTL list with reverseLayout, which behaves like a plain horizontal one. For each, a scroll toward the edge with the edge item completely visible should leave pending true, and a scroll away from that edge should leave it false. A plain vertical case should confirm the old outcome, so the rewrite cannot shift it.

@@ -1,19 +1,23 @@
 /*
  * Cuts off flinging in a RecyclerView with a LinearLayoutManager once the list has reached an
- * edge. onScrolled calls scheduleHide when the list moves down with the last item fully shown, or
- * up with the first item fully shown, and clears pending otherwise. scheduleHide stops a fling
- * already underway, or else re-arms a 200 ms message that clears pending. A fling that begins
- * within 200 ms of the last edge scroll is therefore stopped in onScrollStateChanged.
+ * edge. Vertical and horizontal lists are both handled, and the edges follow reverseLayout and,
+ * for horizontal lists, a right-to-left layout direction. onScrolled reads dy or dx according to
+ * the orientation and calls scheduleHide when the list moves toward its end with the last item
+ * fully shown, or toward its start with the first item fully shown, and clears pending otherwise.
+ * scheduleHide stops a fling already underway, or else re-arms a 200 ms message that clears
+ * pending. A fling that begins within 200 ms of the last edge scroll is therefore stopped in
+ * onScrollStateChanged.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-// 列表滑到顶部或底部时停止惯性滚动
+// 列表滑到首端或末端（上下或左右）时停止惯性滚动
 public class ScrollHideHelper {
 
     public static final int MSG_HIDE = 1;
@@ -63,10 +67,13 @@
                     int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    int delta = scrollDelta(linearLayoutManager, dx, dy);
 
-                    if (dy > 0 && lastItemPosition == adapter.getItemCount() - 1) { //已经滑动到最低底部
+                    if (movesTowardEnd(linearLayoutManager, delta)
+                            && lastItemPosition == adapter.getItemCount() - 1) { //已经滑动到末端
                         scheduleHide();
-                    } else if (dy < 0 && firstVisibleItem == 0) { //已经滑动到最顶部
+                    } else if (movesTowardStart(linearLayoutManager, delta)
+                            && firstVisibleItem == 0) { //已经滑动到首端
                         scheduleHide();
                     } else {
                         pending = false;
@@ -82,6 +89,21 @@
         new ScrollHideHelper(recyclerView);
     }
 
+    /**
+     * Picks the scroll offset along the list's own axis: dx for horizontal lists, dy otherwise.
+     */
+    private static int scrollDelta(LinearLayoutManager layoutManager, int dx, int dy) {
+        return layoutManager.getOrientation() == RecyclerView.HORIZONTAL ? dx : dy;
+    }
+
+    private static boolean movesTowardEnd(LinearLayoutManager layoutManager, int delta) {
+        return isReversed(layoutManager) ? delta < 0 : delta > 0;
+    }
+
+    private static boolean movesTowardStart(LinearLayoutManager layoutManager, int delta) {
+        return isReversed(layoutManager) ? delta > 0 : delta < 0;
+    }
+
     private void scheduleHide() {
         pending = true;
         int state = recyclerView.getScrollState();
@@ -95,4 +117,18 @@
         }
     }
 
+    /**
+     * Whether adapter positions run against the axis, so that a positive offset moves toward
+     * position 0. That is the case with reverseLayout, and a right-to-left horizontal list flips
+     * it once more, the same way LinearLayoutManager resolves its own layout direction.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
 }
